Indoor runs, strength training and similar map-less workouts that are not in the "no map, step or mile" group cannot be recognised from their raw id. They look the same as an unknown id. Callers need a direct check for this group, with existing classifications unchanged.

The two existing checks divide ids into three groups, but only two of those groups can be asked for by name. According to the comment on isTypeWithoutMapStepMile, map-less ids such as INDOOR_RUN 2 or OTHER 6 are false for both checks. The header says that ids outside the listed values are also false for both. A caller that negates both checks to find the third group therefore accepts unknown ids as well. With id 2 both checks return false, and with id 99 they return exactly the same pair, so the two cases cannot be told apart without a separate lookup through getTypeFromId.

I add isTypeWithoutMapWithStepMile, which takes the raw Int like its neighbours and lists its seven members: 2, 4, 5, 6, 7, 12 and 22. The name mirrors isTypeWithoutMapStepMile. I read that name as "no map, step or mile", so the remaining map-less types are probably the ones that still have steps or miles. I considered defining the new check as the negation of the other two, but that would return true for 99 and for UNKNOWN_WORKOUT's 23, which is the very confusion I want to remove. An explicit list also matches how isTypeWithoutMapStepMile is written.

With the new check, id 2 gives true and id 99 gives false. ROWING 8 gives false because it stays in isTypeWithoutMapStepMile, whose condition I leave alone. Zero, negative ids and 23 are false as well, since they match none of the seven values. The cost of the explicit list is that a new map-less entry has to be placed in one of the groups by hand. The header and the comment on isTypeWithoutMapStepMile speak of only two checks, so both need to mention the third.

A test should go through every enum entry and assert that exactly one of the three checks is true, except for UNKNOWN_WORKOUT, where all three must be false. It should also pin 0, a negative id and 99 as false for all three. That would catch both an overlap between groups and a later entry that nobody has classified.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric workout type ids as an enum and sorts raw ids into groups. getTypeFromId
- * resolves an Int to an entry. isTypeWithMap and isTypeWithoutMapStepMile take the raw Int
- * directly, so callers can classify an id without resolving it first. Ids outside the listed
- * values resolve to UNKNOWN_WORKOUT and are false for both checks.
+ * resolves an Int to an entry. isTypeWithMap, isTypeWithoutMapStepMile and
+ * isTypeWithoutMapWithStepMile take the raw Int directly, so callers can classify an id without
+ * resolving it first. Ids outside the listed values resolve to UNKNOWN_WORKOUT and are false for
+ * all three checks.
  */
 package com.tortavio.data.remote.partials.workouts
 
@@ -88,12 +89,23 @@
         /**
          * True for exactly six ids: ROWING 8, INDOOR_CYCLING 10, ELLIPTICAL 13, YOGA 15,
          * CORE_TRAINING 16 and PILATES 17, and isTypeWithMap returns false for each of them. Other
-         * map-less ids such as INDOOR_RUN 2 or OTHER 6 are false for both checks, so together the
-         * two functions split ids into three groups.
+         * map-less ids such as INDOOR_RUN 2 or OTHER 6 are false for both checks and are covered
+         * by isTypeWithoutMapWithStepMile.
          */
         fun isTypeWithoutMapStepMile(workoutTypeId: Int): Boolean =
             workoutTypeId == INDOOR_CYCLING.value || workoutTypeId == ELLIPTICAL.value
                     || workoutTypeId == YOGA.value || workoutTypeId == CORE_TRAINING.value
                     || workoutTypeId == PILATES.value || workoutTypeId == ROWING.value
+
+        /**
+         * True for the other seven map-less ids: INDOOR_RUN 2, INDOOR_WALK 4, STRENGTH_TRAINING 5,
+         * OTHER 6, HIIT_WORKOUT 7, STAIR_STEPPING 12 and AT_HOME_WORKOUT 22. UNKNOWN_WORKOUT's 23
+         * and unlisted ids are false here too, so they are not mistaken for a map-less workout.
+         */
+        fun isTypeWithoutMapWithStepMile(workoutTypeId: Int): Boolean =
+            workoutTypeId == INDOOR_RUN.value || workoutTypeId == INDOOR_WALK.value
+                    || workoutTypeId == STRENGTH_TRAINING.value || workoutTypeId == OTHER.value
+                    || workoutTypeId == HIIT_WORKOUT.value || workoutTypeId == STAIR_STEPPING.value
+                    || workoutTypeId == AT_HOME_WORKOUT.value
     }
 }
